When WiFi is off but mobile data is connected, every SIP call stops at a data-use warning dialog, and canDial returns false until the user picks an option in it. Users who have accepted the data cost keep meeting the same prompt before each call. Add an option, off by default, that lets the SIP dialer go straight ahead on a non-WiFi connection without the warning. It should hold for every SIP dialer, including ones created later. With it off, nothing changes, and with no network at all the no-network dialog still appears.

Today canDial asks CommonUtils.isWifiConnected first. If that is true it returns true and the call goes ahead. If not, it scans getAllNetworkInfo for any entry in the CONNECTED state. If one is found, it builds a ConfirmDialog warning about mobile data, shows the dialog, wires both buttons to a SipDialogClickListener and returns false. If none is found, it calls showDialog(this.number, 2) for the no-network case and also returns false. So on mobile data, canDial always answers false, and the call can only go out later through the listener's "直接拨打" button, which calls startSipCall.

That dialog is reasonable as a default, but nothing lets a user who has already accepted the data cost skip it. There is no switch anywhere in the class: the only inputs are the WiFi check and the connection scan. The need is a setting that makes canDial treat "connected, but not WiFi" like WiFi, and it has to live somewhere the dialer actually reads it.

Where to keep the setting is the main decision. DialerFactory builds the dialer with new SipDialer(context), probably once for each call, so an instance field with an instance setter would be lost unless the factory copied it onto every new dialer. The class already handles shared state this way: sipStarted is a public static flag that SipAccountManager writes and this class reads. A private static boolean with a static setter and getter fits that pattern. A settings screen or the main tab can flip it once, and every SipDialer made afterwards sees it. Keeping the field private and going through a setter, unlike sipStarted, means this option has a single way to change.

I also considered storing the choice in AppPreferences so it would survive a restart. That would mean calling preference methods this class does not use today, and it would add a stored key that saved data would then depend on. Persisting the choice is better done by whatever settings code calls the setter. The dialer itself only needs the current value.

The check goes in canDial, after the network scan and before the dialog is built. When connect is true and the option is on, canDial returns true at once. No ConfirmDialog is created and SipDialogClickListener is not involved. When connect is false the option does not matter: the no-network branch still runs showDialog(this.number, 2) and returns false, because allowing mobile data cannot make a call possible with no network. When WiFi is connected the new line is never reached. The default is false, so existing behaviour stays exactly as it is until someone turns the option on.

Take WiFi off, mobile data connected, sipStarted true and the number "13800000000". Today setNumber calls canDial, which shows the warning dialog and returns false, so setNumber does nothing more. The call only happens if the user later taps "直接拨打". With the option on, the first canDial returns true. setNumber then calls canDial a second time because sipStarted is set, that also returns true, and startSipCall("13800000000") posts the request and shows the "拨打中,请稍等几秒..." toast straight away.

With the same network and sipStarted false, the option being on means setNumber gets past canDial, parks the number with SipAccountManager and asks the service to start through sipService.sipStart(), just as it does on WiFi today. Before, that branch was only reached on WiFi. Any later dial that follows the service start probably goes through startSipCall directly, so it does not depend on canDial.

setNumber calls canDial twice in the sipStarted branch, and its comment says the second call runs only after the first one found WiFi. With the option on, that is no longer the only way to get there: the first call may have passed on mobile data. That comment needs rewording to say the second check follows a first check that let the call through, on WiFi or on another connected network when mobile data is allowed. The second check still has a purpose. If the connection drops in between, it still shows the right dialog and no request is sent. The comment at the top of canDial, which says false is returned even when mobile data is connected, also becomes conditional and needs the same qualification. The class header should mention the option, since it describes how setNumber and canDial decide.

The dialog code below the new line stays as it is, including the "Connected but not on WiFi" comment. It now runs only when the option is off, so I put a short comment on the early return to explain it. The copy of this.number handed to SipDialogClickListener and the dialog texts do not change.

The scan treats any CONNECTED entry as a connection, not only cellular ones, so with the option on any non-WiFi network that is up lets the call through. That matches how the existing branch already defines "connected but not on WiFi", and the dialog would have offered the same choice on that network, so I keep the same definition. I leave the scan inline instead of moving it into a helper, because its comment ties it to CallbackDialer.canDial.

The flag is read and written only on the UI thread, where canDial and setNumber run. Dialogs are built there, so it needs no volatile or locking. Static state does stay set between tests, so tests should reset it afterwards.

A test should pin down four cases, with WiFi reported as disconnected and a mobile network reported as CONNECTED. With the option off, canDial returns false and a ConfirmDialog is shown. With it on, canDial returns true and no dialog appears. With no CONNECTED network and the option on, canDial still returns false and the no-network dialog appears. With WiFi connected, the result is true whatever the option says. A fifth check with sipStarted true and the option on should confirm that setNumber reaches startSipCall without any dialog.

@@ -3,7 +3,9 @@
  * server at once (when sipStarted is set) or parks the number with SipAccountManager and asks the
  * SIP service to start. startSipCall posts the caller, callee, SIP host and port, and the device
  * id, and CallResponseListener places the call over sipService when the reply allows it. The timer
- * posts messages to SipHandler, which calls onTick and openRecharge.
+ * posts messages to SipHandler, which calls onTick and openRecharge. Dialing over mobile data can be
+ * allowed for all SipDialers, in which case canDial lets a non-WiFi call through without the
+ * data-use warning dialog.
  */
 package com.peltetia.call;
 
@@ -41,6 +43,12 @@
 	   */
 	  public static boolean sipStarted = false; 
 	  /**
+	   * Static like sipStarted, so it holds for every SipDialer, including ones created later. When
+	   * true, canDial lets a call go out over a connected non-WiFi network without the mobile data
+	   * warning dialog. False by default, which keeps the dialog.
+	   */
+	  private static boolean dialOverMobileData = false;
+	  /**
 	   * CallResponseListener reads this before dialing, and no code here changes it.
 	   */
 	  boolean stripSeparators = true;
@@ -49,6 +57,18 @@
 	  @Override
 	  public final void setSipService(ISipService sip) {
 	    this.sipService = sip;
+	  }
+	  
+	  /**
+	   * Allows or forbids dialing over mobile data without the warning dialog. Applies to every
+	   * SipDialer, including ones created later.
+	   */
+	  public static void setDialOverMobileData(boolean allow) {
+	    dialOverMobileData = allow;
+	  }
+	  
+	  public static boolean isDialOverMobileData() {
+	    return dialOverMobileData;
 	  }
 	  /**
 	   * Built during field initialisation, after BaseDialer's constructor has set context and
@@ -61,8 +81,9 @@
 	    super.setNumber(number);
 	    if (canDial()) {
 	      if (sipStarted) {
-	        // This second check runs only after the first one found WiFi. If WiFi has dropped in
-	        // between, it shows the matching dialog and no request is sent.
+	        // This second check runs only after the first one let the call through, on WiFi or, when
+	        // dialing over mobile data is allowed, on another connected network. If the connection has
+	        // changed in between, it shows the matching dialog and no request is sent.
 	        if (canDial())
 	          startSipCall(number);
 	      } else {
@@ -114,8 +135,9 @@
 
   @Override
   public final boolean canDial() {
-    // When WiFi is connected the call proceeds at once. Otherwise a dialog is shown and false is
-    // returned even when mobile data is connected.
+    // When WiFi is connected the call proceeds at once. On another connected network the call also
+    // proceeds at once if dialing over mobile data is allowed. Otherwise a dialog is shown and false
+    // is returned even when mobile data is connected.
     boolean bool = CommonUtils.isWifiConnected(this.context);
     if (!bool) {
       boolean connect = false;
@@ -127,6 +149,10 @@
         connect = true;
         break;
       }
+      // Connected but not on WiFi, and dialing over mobile data is allowed: no warning, the call
+      // proceeds.
+      if (connect && dialOverMobileData)
+        return true;
       // Connected but not on WiFi: warn about data use and let
       // SipDialogClickListener decide.
       if (connect) {
